Several key code values in the game's shared constants are typed out two or three times. The digit, star and pound codes appear once under the KEY_ names and again, as bare literals, in two further numbered runs. The fire, soft-key and arrow-style codes are likewise repeated further down. Anyone retuning a key code for another handset has to find and change every copy, and a missed copy silently makes equal names disagree. Each key code value should be written down once. The repeats should follow it, and every name and value must stay as it is today.

The constants class holds key codes as static final ints. The twelve phone-pad codes are declared as KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, with the literals 48 to 57, 42 and 35. Right below them, INT_22 to INT_33 repeat those twelve numbers as fresh literals in the order 49 to 57, then 48, 42, 35. INT_34 to INT_45 repeat the same twelve literals a third time. A little further on, INT_46 and INT_47 repeat -5 and -8, INT_48 to INT_51 repeat -1 to -4, and INT_52 and INT_53 repeat -6 and -7. The doc comments on those runs already say which earlier constants they equal. The code does not express that, so the equality is a promise that only the comments keep.

That is the weakness. A key code is one fact about the handset, yet most of them are spelled out in two or three places. The comment on the soft and fire keys points out that negative codes only match handsets that report those exact numbers, so retuning a value for another device is a realistic maintenance step. Someone who changes KEY_NUM5 from 53 would leave INT_26 and INT_38 at 53. Code that compares against one name would then react to a different key than code that compares against another. The comments describing the runs would also become false without anything failing to compile.

I want each value written once and the repeats defined as references to the constant they copy. I will write INT_22 as KEY_NUM1, INT_31 as KEY_NUM0, INT_32 as KEY_STAR and INT_33 as KEY_POUND, and the same for INT_34 to INT_45. INT_46 becomes KEY_FIRE, INT_47 becomes INT_08, INT_48 to INT_51 become INT_01 to INT_04, and INT_52 and INT_53 become KEY_SOFT_LEFT and KEY_SOFT_RIGHT. A simple name that refers to a constant variable is itself a constant expression. So every one of these fields stays a constant variable, javac still inlines it, and it can still label a case. Nothing about how callers compile against the class changes.

The third run could point at the second one instead, for example INT_34 as INT_22. The comment on that run even phrases the relation that way. I prefer pointing every repeat straight at the KEY_ name. That keeps each alias one hop from the value, and a reader sees at once which key it stands for. It also means INT_34 to INT_45 do not depend on INT_22 to INT_33, which are themselves only copies. The comment's statement that each of INT_34 to INT_45 equals the constant twelve names earlier stays true, because both runs now resolve to the same KEY_ constant.

The repeated runs are currently packed several to a line, and I will split them to one declaration per line. With references on the right-hand side, a packed line like INT_27 = KEY_NUM6, INT_28 = KEY_NUM7, ... gets long and hard to check against its partner. One per line makes the pairing easy to scan, and it matches how the byte constants further down are laid out. For the same reason I will split the KEY_NUM base declarations one per line. They are now the single place where those numbers live, and each base value should be as easy to find as each alias. The short INT_46 to INT_53 lines are readable packed, so they keep their grouping and only swap literals for names.

I will not fold the repeated byte values together, even though the comments note several coincidences, such as BYTE_039 to BYTE_043 matching BYTE_012 to BYTE_016, or BYTE_143 and BYTE_145 both being 0. Those look like separate small enumerations that happen to start at the same numbers. Tying one to another would invent a dependency that probably is not meant, and a later change to one set would drag the other along. The key codes are different. Every copy there really is the same physical key, and the comments say so explicitly.

Order of declaration matters for references inside one class. A field initializer may not use a static field by simple name before that field is declared. Every base I reference, KEY_NUM0 to KEY_POUND, KEY_FIRE, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, INT_01 to INT_04 and INT_08, is declared above the aliases that use it. So there is no forward reference and no risk of reading a default zero. Because these are compile-time constants, initialization order would not matter at run time anyway, but the compiler still enforces the textual rule.

Here is a concrete value. Under the present lines INT_38 is the literal 53, and KEY_NUM5 is a separate literal 53. Under the new lines KEY_NUM5 is still 53 and INT_38 is defined as KEY_NUM5, so INT_38 is 53. The equality INT_38 == INT_26 == KEY_NUM5 == 53 from the comment still holds. Now suppose someone later writes KEY_NUM5 = 54. Today INT_26 and INT_38 would stay 53. After this refactor both would become 54 without anyone touching them.

A second example involves the negative codes. INT_52 is the literal -6 today, and KEY_SOFT_LEFT is -6. After the change INT_52 is KEY_SOFT_LEFT and still -6. INT_47 is -8 today and becomes INT_08, which is -8. INT_09 is -10 and is not referenced by any alias, so the note that nothing here holds -9 stays accurate.

Callers are unaffected. GameCanvas compares keyCode against KEY_SOFT_RIGHT, KEY_FIRE, KEY_NUM5 and KEY_NUM0. MenuScreen uses KEY_SOFT_LEFT and KEY_SOFT_RIGHT as case labels and passes COLOR_WHITE to setColor. The tests press KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT. All of those names keep their exact values and stay constant variables, so each comparison, case label and call compiles and behaves as before. The numbered INT_ names keep their names and values too, so any other code that uses them, probably in switch statements, keeps compiling.

The class comment already warns that javac copies constant values into readers, so a changed value needs those readers recompiled. That stays true, and it still applies when a KEY_ value changes and its aliases follow. I will add a sentence saying that the repeated key codes are written as references to the key constant they copy, so each value is spelled out once. That way a reader of the header knows where to change a key code. The comments on the individual runs describe values and equalities that remain exactly true, so they can stay as they are.

The switch-label caveat in the header needs a second look. Two equal constants still cannot both label cases in one switch, and aliasing does not change that, because INT_22 and KEY_NUM1 remain equal values. The refactor removes duplicated text, not duplicated values. A caller that needs to tell those names apart still cannot, exactly as today.

A test should pin the mapping in both directions. It should assert that INT_22 to INT_33 and INT_34 to INT_45 equal KEY_NUM1 to KEY_NUM9, KEY_NUM0, KEY_STAR and KEY_POUND in that order. It should assert that INT_46 to INT_53 equal KEY_FIRE, INT_08, INT_01 to INT_04, KEY_SOFT_LEFT and KEY_SOFT_RIGHT. It should also check the literal values, such as INT_38 being 53 and INT_52 being -6, so that the refactor is proven not to shift any number. A small switch using one alias as a case label would confirm that the aliases are still compile-time constants.

@@ -4,7 +4,9 @@
  * constant initializer, javac copies its value into every class that reads it, so a changed value
  * takes effect only after those classes are recompiled as well. Many names share a value, so code
  * comparing against them cannot tell those names apart, and two equal ones cannot both label cases
- * in one switch statement.
+ * in one switch statement. The repeated key codes are written as references to the key constant
+ * they copy, so each key code value is spelled out in one place only and a retuned key code
+ * carries over to every name that repeats it.
  */
 public final class GameConstants {
     /** 按键码 */
@@ -24,29 +26,60 @@
      * character codes of '0' to '9', '*' and '#', so a keyPressed code can be compared with them
      * directly.
      */
-    public static final int KEY_NUM0 = 48, KEY_NUM1 = 49,KEY_NUM2 = 50, KEY_NUM3 = 51, KEY_NUM4 = 52,
-            KEY_NUM5 = 53, KEY_NUM6 = 54, KEY_NUM7 = 55, KEY_NUM8 = 56, KEY_NUM9 = 57, KEY_STAR = 42, KEY_POUND = 35;
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
     /**
      * INT_22 to INT_30 hold 49 to 57 and INT_31 to INT_33 hold 48, 42 and 35, the same order as
      * KEY_NUM1 to KEY_NUM9, KEY_NUM0, KEY_STAR and KEY_POUND, so INT_22 == KEY_NUM1 and INT_31 ==
-     * KEY_NUM0.
-     */
-    public static final int INT_22 = 49, INT_23 = 50,INT_24 = 51, INT_25 = 52, INT_26 = 53,
-    INT_27 = 54, INT_28 = 55, INT_29 = 56, INT_30 = 57, INT_31 = 48, INT_32 = 42, INT_33 = 35;
+     * KEY_NUM0. Each is defined by the key constant it repeats.
+     */
+    public static final int INT_22 = KEY_NUM1;
+    public static final int INT_23 = KEY_NUM2;
+    public static final int INT_24 = KEY_NUM3;
+    public static final int INT_25 = KEY_NUM4;
+    public static final int INT_26 = KEY_NUM5;
+    public static final int INT_27 = KEY_NUM6;
+    public static final int INT_28 = KEY_NUM7;
+    public static final int INT_29 = KEY_NUM8;
+    public static final int INT_30 = KEY_NUM9;
+    public static final int INT_31 = KEY_NUM0;
+    public static final int INT_32 = KEY_STAR;
+    public static final int INT_33 = KEY_POUND;
     /**
      * A third copy of the same twelve values in the same order: each of INT_34 to INT_45 equals
-     * the constant twelve names earlier, for example INT_38 == INT_26 == KEY_NUM5 == 53.
-     */
-    public static final int INT_34 = 49, INT_35 = 50,INT_36 = 51,  INT_37 = 52, INT_38 = 53,
-    INT_39 = 54, INT_40 = 55, INT_41 = 56, INT_42 = 57, INT_43 = 48, INT_44 = 42, INT_45 = 35;
-    /**
-     * INT_46 to INT_53 repeat earlier values: INT_46 and INT_47 equal KEY_FIRE and INT_08, INT_48
-     * to INT_51 equal INT_01 to INT_04, and INT_52 and INT_53 equal KEY_SOFT_LEFT and
-     * KEY_SOFT_RIGHT.
-     */
-    public static final int INT_46 = -5, INT_47 = -8;
-    public static final int INT_48 = -1, INT_49 = -2, INT_50 = -3, INT_51 = -4;
-    public static final int INT_52 = -6, INT_53 = -7;
+     * the constant twelve names earlier, for example INT_38 == INT_26 == KEY_NUM5 == 53. Both
+     * copies are defined by the same key constant.
+     */
+    public static final int INT_34 = KEY_NUM1;
+    public static final int INT_35 = KEY_NUM2;
+    public static final int INT_36 = KEY_NUM3;
+    public static final int INT_37 = KEY_NUM4;
+    public static final int INT_38 = KEY_NUM5;
+    public static final int INT_39 = KEY_NUM6;
+    public static final int INT_40 = KEY_NUM7;
+    public static final int INT_41 = KEY_NUM8;
+    public static final int INT_42 = KEY_NUM9;
+    public static final int INT_43 = KEY_NUM0;
+    public static final int INT_44 = KEY_STAR;
+    public static final int INT_45 = KEY_POUND;
+    /**
+     * INT_46 to INT_53 repeat earlier values and are defined by them: INT_46 and INT_47 equal
+     * KEY_FIRE and INT_08, INT_48 to INT_51 equal INT_01 to INT_04, and INT_52 and INT_53 equal
+     * KEY_SOFT_LEFT and KEY_SOFT_RIGHT.
+     */
+    public static final int INT_46 = KEY_FIRE, INT_47 = INT_08;
+    public static final int INT_48 = INT_01, INT_49 = INT_02, INT_50 = INT_03, INT_51 = INT_04;
+    public static final int INT_52 = KEY_SOFT_LEFT, INT_53 = KEY_SOFT_RIGHT;
 
     /** 色值 */
     public static final int COLOR_WHITE = 0xFFFFFF;
